Booking records keep the fee and the visit date as plain strings from the server, and the record gives callers no checked way to turn them into real values. Any screen that needs the amount as a number or the date as a date has to parse them itself. When the server sends an empty or malformed value, that code fails with a generic parsing error, or it quietly accepts a wrong date, and nothing says which booking was at fault. The record should offer strict conversions of both values. On bad data they should fail with a message that names the field, the bad text and the booking's ids.

The record stores `PayMoney` and `BookDate` as strings. The comment on `PayMoney` already warns that it must be parsed before any arithmetic. The comment on `BookDate` promises a zero-padded yyyy-MM-dd form. Nothing in the class enforces either promise, and nothing converts them. Today the adapter appends "元" to the raw amount, and the detail screen hands the raw book date to a date helper to work out the cancellation deadline. If that input is empty or malformed, the failure appears far from the record and carries no hint of which booking caused it.

I want two conversion methods on the record. Each returns a typed value and throws an `IllegalStateException` whose message names the field, quotes the offending text, and identifies the booking by `Id` and `SerialNo`. Those two ids are what the cancel request uses, so a message carrying them lets someone trace the bad record straight to the server data. A small private `describe()` builds that identifying suffix so both messages read the same way.

I keep the setters and getters exactly as they are. Putting validation in the setters looks tempting, but the JSON mapper that fills these fields would then throw on one bad row and lose the whole list. Screens that only display the raw strings, as the list adapter does, should keep working whatever the server sends. I name the new methods `parsePayMoney()` and `parseBookDate()` rather than `get...`. Bean-style serializers that walk getters would otherwise treat them as properties, call them while serializing, and could throw on the very data they are meant to diagnose.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. It keeps a fee such as "12.50" exact for any later sums. The method trims the text first, then reports null or blank separately from non-numeric text, because "missing" and "garbled" point at different server problems. When the value is not numeric, the original `NumberFormatException` stays as the cause. Under the current lines a caller doing `new BigDecimal("")` gets a bare `NumberFormatException` with no record context. Under the new lines, `parsePayMoney()` on an empty `PayMoney` throws "PayMoney is missing for appointment record Id=…, SerialNo=…". For "12.50" it returns 12.50.

For the date I use a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with a `ParsePosition` rather than the plain `parse(String)`. The plain call ignores trailing characters, and the lenient mode rolls "2024-02-30" into March. Checking that the whole string was consumed, and that it is exactly 10 characters long, also rejects unpadded forms such as "2024-3-5". The non-lenient parser would otherwise accept that form, and it would break the string-order promise in the field comment. The locale is fixed so the digits parse the same on any device. As examples, "2024-03-05" yields midnight of 5 March 2024 in the default time zone, while "2024-02-30" and "2024-3-5" each throw with the quoted text and the record ids. Today nothing in the record itself reports either of them.

Beyond the two methods, the `PayMoney` comment should now point readers at the conversion rather than only warning them. I also need imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. No field changes, so the serialized data and the server contract stay as they are. Adding public methods does shift the class's computed serialization hash, because no explicit version id is declared. That hash is probably only relevant to records passed between activities within one installation, which should be checked.

A test should pin down the happy paths ("12.50", "0", "2024-03-05"). It should check that blank and null amounts give the "missing" message and that "abc" gives the "not a number" message with a `NumberFormatException` cause. For dates it should reject "2024-02-30", "2024-3-5", "2024-03-05x" and null, and every message should contain the record's `Id` and `SerialNo`.

@@ -7,6 +7,11 @@
 package com.ralbedor.healthservicedoctor.vo.appointment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约挂号记录；经纬度由客户端按医院补上
@@ -30,7 +35,8 @@
     private String RegisterType;// 号别
     private String Remark;
     /**
-     * The amount is a string, so it must be parsed before any arithmetic.
+     * The amount is a string, so it must be parsed before any arithmetic; parsePayMoney() does that
+     * and reports a missing or malformed value together with the record it came from.
      */
     private String PayMoney;// 金额
     /**
@@ -111,6 +117,27 @@
         this.BookDate = BookDate;
     }
 
+    /**
+     * Parses BookDate as a calendar date. Unlike the raw getter, this rejects a missing value or one
+     * that is not a zero-padded yyyy-MM-dd date, and the message names the record and the bad text.
+     *
+     * @throws IllegalStateException if BookDate is null or not in yyyy-MM-dd form
+     */
+    public Date parseBookDate() {
+        if (BookDate == null) {
+            throw new IllegalStateException("BookDate is missing for " + describe());
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(BookDate, position);
+        if (date == null || BookDate.length() != 10 || position.getIndex() != BookDate.length()) {
+            throw new IllegalStateException("BookDate \"" + BookDate
+                    + "\" is not a yyyy-MM-dd date for " + describe());
+        }
+        return date;
+    }
+
     public String getCreationTimeX() {
         return CreationTimeX;
     }
@@ -151,6 +178,27 @@
         this.PayMoney = PayMoney;
     }
 
+    /**
+     * Parses PayMoney as an exact decimal amount.
+     *
+     * @throws IllegalStateException if PayMoney is null, blank or not a number
+     */
+    public BigDecimal parsePayMoney() {
+        if (PayMoney == null || PayMoney.trim().length() == 0) {
+            throw new IllegalStateException("PayMoney is missing for " + describe());
+        }
+        try {
+            return new BigDecimal(PayMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PayMoney \"" + PayMoney
+                    + "\" is not a number for " + describe(), e);
+        }
+    }
+
+    private String describe() {
+        return "appointment record Id=" + Id + ", SerialNo=" + SerialNo;
+    }
+
     public boolean isCancelled() {
         return Cancelled;
     }
